The validity date picker always opens on today's date, even when the form already shows a stored validity date loaded for the card or picked earlier. Correcting an existing date means scrolling back to it. The picker should start on the date already in the field.

The validity field et_input_02 is a TextView. Tapping it calls showDateChoose, which only calls mTimePickerView.show(). The picker's position is set once in initDatePacker with setTime(new Date()), so it always starts on the current date. That field is filled in two ways. getCardInfo probably writes the stored valid_to there, and onTimeSelect writes the chosen date as yyyy-MM-dd. In both cases the picker ignores it when it opens again. Say a passport valid until 2030-05-31 needs its day changed. The user has to wheel years forward from today instead of starting at 2030-05-31.

The fix belongs in showDateChoose, because that runs on every tap and sees the current text. Setting the time again in getCardInfo or onTimeSelect would each cover only one path, and getCardInfo alone would miss dates the user picks and then reopens. I read the field's text and parse it with the same "yyyy-MM-dd" pattern that onTimeSelect formats with. If that works, I call mTimePickerView.setTime with the parsed date before show(). setTime is already used on this picker, so no new API is involved. I turn off leniency so nonsense such as "2030-13-45" does not roll over into some other real date. Parsing only reads the leading date, so a server value with a trailing time part still works.

Edge cases: an empty field and text that fails to parse both fall back to new Date(). That keeps today's behaviour for a card with no stored date. For example, an empty field opens on today both before and after this change. "2030-05-31" opens on today now and on 2030-05-31 after. "abc" opens on today in both cases. Catching ParseException needs a new import. The initDatePacker comment that says the picker opens on the current date becomes only partly true, so I reword it. Nothing that is saved changes: onTimeSelect still formats the chosen date the same way, and btn_save still sends the field text.

A test should set the validity text to a known date, open the picker, and check that it is positioned on that date. It should also check that empty and malformed text leave it on the current date.

@@ -36,6 +36,7 @@
 import com.example.guide.util.SystemUtils;
 import com.example.guide.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -400,7 +401,8 @@
                 et_input_02.setText(dateString);
             }
         });
-        // The picker opens on the current date.
+        // The picker opens on the current date unless the validity field already holds a date;
+        // showDateChoose then moves it to that date.
         mTimePickerView.setTime(new Date());
     }
 
@@ -420,7 +422,20 @@
     }
 
     private void showDateChoose() {
-
+        // Start on the validity date already shown, so a loaded or earlier chosen date can be
+        // adjusted; empty or unparsable text falls back to today.
+        Date current = new Date();
+        String validity = et_input_02.getText().toString();
+        if (!TextUtils.isEmpty(validity)) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            parser.setLenient(false);
+            try {
+                current = parser.parse(validity);
+            } catch (ParseException e) {
+                current = new Date();
+            }
+        }
+        mTimePickerView.setTime(current);
         mTimePickerView.show();
 
     }
